The control flow in the bridge store is harder to read than the rules it implements. The purge spreads its expiry rule over several skip conditions, and the intent and bundle helpers use bare elvis expressions as statements to bail out on null. A helper whose name says only "prepare" actually clears the intent's extras. Please make these functions state their conditions directly, so that a reader can see at once when an entry expires and what each helper returns. Behaviour must stay exactly the same for all callers, including the 30-second boundary and what is logged.

The purge decides what to drop by listing what it keeps. It returns early when there are no keys, then skips a key with no entry, skips a persistent entry, and skips one whose timestamp is still above the threshold. Whatever survives is expired, but no line says so. To learn the rule, a reader has to negate two conditions and join them, which is easy to get wrong at the boundary.

The positive form is short: an entry is expired when it is not persistent and its timestamp is less than or equal to the threshold. I put that in `isExpired` on `BridgeValue`, because both facts it needs are properties of that class. The threshold stays a parameter, so `purgeExpired` still reads the clock once per pass and every entry is judged against the same moment. The function is `internal`, since nothing outside the module needs it.

The boundary deserves a check with numbers. Take a non-persistent entry stored at 1000 ms and a read at 31000 ms. The threshold is 31000 minus 30000, so 1000. Today `1000 > 1000` is false, the loop does not skip, and the entry is purged. With the new condition `1000 <= 1000` is true, so it is purged as well. For a read at 30999 ms the threshold is 999: today `1000 > 999` skips the entry, and `1000 <= 999` is false, so it is kept either way. The existing comment already explains this example, and I move it next to the condition it describes.

For the loop itself I considered `values.filterValues { ... }`, which would remove the last `continue`. I decide against it because it walks the live map while testing entries and then hands over entries captured earlier. The present loop copies the keys and looks each one up again, so a key that has disappeared in the meantime is simply skipped. That matters because a service action calls `BridgeStore.remove` directly, and whether it holds the shared lock at that point would still have to be checked. Keeping the key copy and the fresh lookup preserves that tolerance, and `takeIf` folds the expiry test into the same expression.

The early return for an empty key set can go. Copying an empty key set gives an empty list, and a `for` loop over an empty list does nothing. The order in which entries are visited also stays the same, because the keys still come from the same `HashMap` through the same `toList` call, so the purge messages keep their order.

In `retrieve`, the test `value?.isPersistent != true` packs two cases into a comparison of a nullable Boolean with `true`. It holds for an unknown id, where the left side is null, and for a non-persistent entry, where it is false. Writing `stored == null || !stored.isPersistent` names both cases, which are the same two that the comment above it describes. I also rename the local to `stored`, because `value?.value` on the last line makes the reader work out which value is meant. Finally, I declare the return type as `Any?`. That is what the compiler infers already, but callers cast or compare the result, so the signature should say it.

The extension functions have a different awkwardness. A line such as `this ?: return null` is an expression whose result is thrown away and which exists only for its jump. `if (this == null) return null` says the same thing as a plain guard, and the compiler then treats the receiver as non-null in the lines below, as it does now. In `putBridgeExtra` the separate `bundle ?: return null` joins the declaration of `bundle`. I could shrink this further to `this?.extras ?: return null`, but the later calls on the receiver would then depend on the compiler deducing that the receiver is non-null from a safe call, and the explicit guard is easier to follow.

The `prepare` helper hides the most important step of `putBridgeExtra`. Its name does not tell a reader that the intent loses its extras, and its body is a single call. I put `replaceExtras(null as Bundle?)` directly where it happens, between storing the bundle and writing the key. That order has to stay: clearing after `putExtra` would wipe the key too. The cast looks redundant but has to stay as well, because `replaceExtras` accepts either an `Intent` or a `Bundle`, and a bare null would be ambiguous. A short comment records both the purpose and the cast.

`unwrapBundle` has four exits, yet only two outcomes: the stored bundle, or the receiver. A null receiver fits the second outcome too, because returning null there is the same as returning `this`. So one safe-call chain ending in `?: this` covers all of it. If the bundle carries a key whose entry holds the string "kept", today the `as? Bundle` cast gives null and the function returns the receiver. In the chain, the `let` block yields null for the same reason, and the elvis operator returns the receiver. The lookup still happens at most once, which matters because reading a non-persistent entry consumes it.

Callers should notice nothing. The signatures of `putBridgeExtra`, `restoreBridgeExtras` and `unwrapBundle` keep their parameters, defaults and return types, including the misspelled `isImporant`, which Kotlin callers may pass by name. `restoreBridgeExtras` changes only in its guard and in dropping a redundant `this.`, so I leave its two lookups as they are.

A test should pin the expiry rule first, since it is now a function that takes a plain number. It should check that an entry stamped 1000 is expired for threshold 1000, is not expired for threshold 999, and is never expired when persistent. For the bundle side, useful cases are a null receiver, a bundle without a key, a key whose entry has already been consumed, and a key whose entry is not a `Bundle`; the first gives null and the others give back the receiver itself. For an intent, a test should check that after `putBridgeExtra` only the key remains among the extras, and that an intent without extras yields null.

@@ -18,20 +18,12 @@
     private val values = HashMap<String, BridgeValue>()
     /**
      * Called from retrieve under its lock; it loops over a copy of the keys because remove changes
-     * the map. An entry stored at 1000 ms is dropped by a read at 31000 ms or later, since its
-     * timestamp is no longer above the threshold.
+     * the map.
      */
     private fun purgeExpired() {
         val timestampThreshold = System.currentTimeMillis() - 30000
-        val keys = values.keys
-        if (keys.isEmpty())
-            return
-
-        for (key in keys.toList()) {
-            val value = values[key] ?: continue
-            if (value.isPersistent) continue
-            if (value.timestamp > timestampThreshold)
-                continue
+        for (key in values.keys.toList()) {
+            val value = values[key]?.takeIf { it.isExpired(timestampThreshold) } ?: continue
 
             val message = "Had to purge ${value.value}"
             if (value.isImportant)
@@ -57,15 +49,15 @@
     }
 
     @JvmStatic
-    fun retrieve(id: String) = synchronized(SharedLock.getLock()) {
-        val value = values[id]
+    fun retrieve(id: String): Any? = synchronized(SharedLock.getLock()) {
+        val stored = values[id]
         // Non-persistent values are handed out only once; an unknown id also reaches remove, which
         // just logs.
-        if (value?.isPersistent != true)
+        if (stored == null || !stored.isPersistent)
             remove(id)
 
         purgeExpired()
-        value?.value
+        stored?.value
     }
 
     private const val BRIDGE_EXTRA_BUNDLE = "com.fenvolia.tasker.TASKER_BRIDGE_EXTRA_BUNDLE"
@@ -74,39 +66,40 @@
     @JvmOverloads
     fun Intent?.putBridgeExtra(isPersistent: Boolean = false, isImporant: Boolean = true): String? {
         // Returns null and leaves the intent untouched when it is null or has no extras.
-        this ?: return null
-        val bundle = extras
-        bundle ?: return null
+        if (this == null) return null
+        val bundle = extras ?: return null
         val bundleKey = store(bundle, isPersistent, isImporant)
-        this.prepare()
-        this.putExtra(BRIDGE_EXTRA_BUNDLE, bundleKey)
+        // The extras now wait in the store, so only the key travels with the intent. The cast picks
+        // the Bundle overload of replaceExtras.
+        replaceExtras(null as Bundle?)
+        putExtra(BRIDGE_EXTRA_BUNDLE, bundleKey)
         return bundleKey
     }
 
     @JvmStatic
     fun Intent?.restoreBridgeExtras() {
-        this ?: return
+        if (this == null) return
         val bundleKey = getStringExtra(BRIDGE_EXTRA_BUNDLE) ?: return
         val bundle = retrieve(bundleKey) as? Bundle ?: return
-        this.putExtras(bundle)
+        putExtras(bundle)
     }
 
+    /**
+     * Falls back to the receiver when it is null or carries no key, or the stored entry is gone or
+     * is not a Bundle.
+     */
     @JvmStatic
-    fun Bundle?.unwrapBundle(): Bundle? {
-        this ?: return null
-        val bundleKey = getString(BRIDGE_EXTRA_BUNDLE)
-        bundleKey ?: return this
-        // Falls back to the receiver when it carries no key, or the stored entry is gone or is not
-        // a Bundle.
-        val bundleFromBridge = retrieve(bundleKey) as? Bundle ?: return this
-        return bundleFromBridge
-    }
-
-    /** Drops the intent's extras, which now wait in the store, so only the key travels with it. */
-    private fun Intent.prepare() {
-        replaceExtras(null as Bundle?)
-    }
+    fun Bundle?.unwrapBundle(): Bundle? =
+        this?.getString(BRIDGE_EXTRA_BUNDLE)?.let { retrieve(it) as? Bundle } ?: this
 }
 
 /** A stored value with the time it was stored (ms) and how BridgeStore treats it. */
-class BridgeValue(val timestamp: Long, val value: Any?, val isPersistent: Boolean, val isImportant: Boolean)
+class BridgeValue(val timestamp: Long, val value: Any?, val isPersistent: Boolean, val isImportant: Boolean) {
+
+    /**
+     * Whether a purge with this threshold (ms) drops the entry; persistent entries never expire. An
+     * entry stored at 1000 ms is dropped by a read at 31000 ms or later, since its timestamp is no
+     * longer above the threshold.
+     */
+    internal fun isExpired(timestampThreshold: Long) = !isPersistent && timestamp <= timestampThreshold
+}
